A delete request for an area code accepts a language when it is created, but what goes out always carries the app's current language. The delete payload should carry the language the request was created with, even if the app language changes later. Other requests stay as they are.

DeleteTelAreaCode keeps the language id passed to its constructor in its Language field, and the comment on that field admits that the serialized "Language" comes from setBaseArguments instead. Both delete serializers call setBaseArguments(tree), and that helper always writes getLanguageId(), the module's current value. So a caller can ask for a language, the request stores it, and the payload silently ignores it.

The id has to reach the point where "Language" is written. I could let each delete serializer add "Language" a second time after the base fields and rely on JsonObject replacing the first value, but that writes one key twice and hides which value wins. I prefer an overload of setBaseArguments that takes the language id, with the one-argument form delegating to it with getLanguageId(). Key names, their order and the numeric type all stay put, and serializers that call the one-argument form still get the module's language.

Take a delete request created with id 1 while the module resolves to 3. Today the JsonData holds "Language":3; afterwards it holds "Language":1. With id 2 on both sides the output is "Language":2 before and after. One consequence is deliberate: if the module's language changes between creating the delete request and serializing it, the request keeps its original id, whereas now it follows the module. Merchant, secret, estate and device values are still read at serialization time.

The owner and non-owner branches each have their own delete serializer, so both need the id, otherwise the result would depend on the side. The field comment and the file header also describe the old source of the language and have to follow. A test should serialize a delete request on each side with an id that differs from the module's and expect the request's id, then check that a request using the one-argument helper still sends the module's. Which callers pass a language that differs from the module's still has to be checked.

@@ -6,7 +6,8 @@
  * and then the shared fields from setBaseArguments, which reads merchant, estate, secret, device
  * and language values from the TelAreaCodeModule singleton at the moment of serialization. The
  * edit request adds the user's token and id, and the paged list adds its start tag and page
- * number. The Arg classes implement BaseBuzObjDataManager argument interfaces, and the serializers
+ * number. The delete request sends its own language id in place of the module's.
+ * The Arg classes implement BaseBuzObjDataManager argument interfaces, and the serializers
  * take little or nothing from them.
  */
 package com.welbelia.basic.fun.telInfo.telareacode.model;
@@ -184,13 +185,20 @@
      * payload of all seven requests at once. Values are looked up fresh on each call.
      */
     private static void setBaseArguments(JsonObject tree) {
+        setBaseArguments(tree, getLanguageId());
+    }
+
+    /**
+     * Writes all the base keys, with the given language id instead of the module's current one.
+     */
+    private static void setBaseArguments(JsonObject tree, Integer languageId) {
         tree.addProperty("AppMerchantId", getAppMerchantId());
         tree.addProperty("MasterSecret", getMasterSecret());
         tree.addProperty("AppEstateId", getAppEstateId());
         tree.addProperty("DeviceInfo", getDeviceInfoStr());
         // Written as a JSON number, not a string.
         tree.addProperty("ClientType", 2);
-        tree.addProperty("Language", getLanguageId());
+        tree.addProperty("Language", languageId);
     }
 
     /**
@@ -245,8 +253,8 @@
         }
 
         /**
-         * Holds the language id passed to the constructor; the serialized "Language" value comes
-         * from setBaseArguments instead.
+         * Holds the language id passed to the constructor; it is sent as the "Language" value,
+         * whatever language the module is in when the request is serialized.
          */
         private int Language;
         private String userId;
@@ -265,7 +273,7 @@
                             JsonSerializationContext cxt) {
                         JsonObject tree = new JsonObject();
                         tree.addProperty("Version", "1.0.0");
-                        setBaseArguments(tree);
+                        setBaseArguments(tree, Language);
 
                         return tree;
                     }
@@ -278,7 +286,7 @@
                             JsonSerializationContext cxt) {
                         JsonObject tree = new JsonObject();
                         tree.addProperty("Version", "1.0.0");
-                        setBaseArguments(tree);
+                        setBaseArguments(tree, Language);
 
                         return tree;
                     }
